Permission prompts can get lost. When a feature needs a permission while no activity is current, the need is silently forgotten. When a second permission is needed while the first prompt is still open, Android discards the second request, so the user never sees it. A permission that is needed and not granted should reach the user as soon as the app can show a prompt, one prompt at a time and in the order needed. A permission needed repeatedly while its prompt waits or is open must not be prompted for again because of that.

The present ensurePermission makes a single attempt. It fetches the current activity, and if there is one and the permission is not granted, it calls requestPermissions with an array holding that one permission. Nothing records that the permission was needed, so whatever stops the attempt from reaching the user stops it for good, unless the feature happens to ask again at a better moment.

The first way to lose a prompt is the null check on the activity. If getCurrentActivity returns null, the method falls through and returns, with no sign to the caller. The location helper calls ensurePermission for ACCESS_FINE_LOCATION and then checks isPermissionGranted itself, so it sees only that the permission is missing. It cannot tell a refusal by the user from a prompt that never appeared.

The second way comes from the platform. An Android activity handles one permission request at a time, and a requestPermissions call made while another is open is cancelled with an empty result. The present method knows nothing of an open request, so it makes the second call anyway. Two features that need different permissions in quick succession therefore give the user one prompt, not two.

There is a milder version of the same problem around the foreground state. The current activity is set when an activity starts and stays set after the app is backgrounded, because onAppBackgrounded only turns the foreground flag off. A request made then goes to an activity the user is not looking at. The flag already distinguishes that case; ensurePermission just does not consult it.

So the cause is missing memory, and the remedy is to keep two things: the permissions still waiting, in order, and the one whose request is open. ensurePermission puts the permission among the waiting ones and tries to ask for the next. A resume clears the open request and tries again. The resume is the right signal because the system prompt is itself an activity: opening it pauses ours, and closing it resumes ours, with the result delivered before the resume. The tracking here already has a method that runs at that point, and the base activity already calls it.

I considered clearing the open request from the activity's onRequestPermissionsResult instead. That would be more exact, but every activity would have to forward the callback, and forgetting it in one place would block all later prompts. Using onActivityResumed needs nothing new from any activity, and it also serves the case where no activity was there to begin with.

I also considered handing all waiting permissions to Android in one requestPermissions call, since it takes an array. Today each request carries exactly one permission under PERMISSION_REQUEST_CODE, and an activity that handles the result may well read only the first entry. Asking for one at a time keeps the result in the shape such code gets now. The cost is a short pause and resume between prompts, which I accept.

Take ACCESS_FINE_LOCATION needed while no activity is current. Under the present lines activity is null, the condition is false, and nothing happens then or later. Under the new lines the permission joins waitingPermissions, askNextPermission returns early, and the next onActivityResumed sets foreground to true and asks for it through the resumed activity. If the user has granted it in the system settings in the meantime, the check just before asking drops it without a prompt.

Now take ACCESS_FINE_LOCATION and then CAMERA, both ungranted, needed one after the other on a resumed activity. Today requestPermissions is called twice and Android discards the second call. With the new lines the first call sets requestedPermission to ACCESS_FINE_LOCATION, and CAMERA stays in waitingPermissions because the loop runs only while requestedPermission is null. When the first prompt closes, the resume resets requestedPermission and CAMERA is asked for. If CAMERA is needed three times while it waits, the set still holds it once.

Repeated calls for the permission whose prompt is open need care. If they were queued, a user who refuses would meet the same prompt again on the next resume, which would be worse than today. That is why ensurePermission returns when the permission equals requestedPermission. A call made after the prompt has closed is a new need and may prompt again, just as it can now.

Callers will notice one change of timing. A permission needed while an activity has started but not yet resumed, or while the app is in the background, is no longer requested on the spot but at the next resume. A current activity that is already finishing is treated the same way, since a prompt tied to it would have nowhere to deliver its answer. With a resumed activity and no request open, the prompt still comes up within the call, and the signature stays as it is.

Threads matter a little, because a location lookup probably does not always run on the main thread. Both entry points into the waiting state are synchronized on the class. If a call from another thread runs just before the resume takes the lock, the resume finds the waiting permission; if it runs just after, it sees foreground as true and asks directly. Either way nothing is stranded. A result callback that Android runs inside requestPermissions on the same thread can re-enter safely, because the loop tests requestedPermission before it touches the iterator again.

Some limits remain. Only requests that go through ensurePermission are ordered, so code that calls requestPermissions on an activity directly can still collide with one of these; whether any does still has to be checked. If the activity is recreated while a prompt is open and briefly resumes, the next permission may be asked for too early. The waiting set lives in memory only, so it ends with the process, and the feature will ask again when it next needs the permission.

Tests should pin down the sequences rather than the fields. With no activity, one ensurePermission followed by a resume gives exactly one request. Two different permissions on a resumed activity give one request at once and the second after the next resume, in order. The same permission needed again while its request is open gives nothing further on the next resume. A permission granted while it waits is skipped and the one behind it is asked for in the same pass. A need that arises after onAppBackgrounded produces no request until an activity resumes.

@@ -3,8 +3,9 @@
  * read, starts a session id and starts connectivity monitoring. The class also supplies the React
  * Native host with the app's native packages. Activity callbacks keep a weak reference to the last
  * started or resumed activity, which getCurrentContext, ensurePermission and onActivityFinished
- * read. The weak reference lets that activity be collected. The helpers that read instance need
- * onCreate to have run first.
+ * read. The weak reference lets that activity be collected. A permission that cannot be asked for
+ * at once waits here until an activity resumes. The helpers that read instance need onCreate to
+ * have run first.
  */
 package com.lanmetra.thechurchapp;
 
@@ -29,14 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import http.HttpHeader;
 
 /**
  * The Application: global context, current-activity tracking, preferences, launch count and
- * session id, deep-link queue and runtime permissions.
+ * session id, deep-link queue and runtime permissions, which are asked for one at a time.
  */
 public class TheChurchApp extends Application implements ReactApplication
 {
@@ -51,6 +55,17 @@
 	private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 	private static boolean foreground = false;
 	private static String sessionId = null;
+
+	/**
+	 * Permissions still to be asked for, in the order they were first needed. It is a set, so a
+	 * permission needed again while it waits is asked for only once.
+	 */
+	private static final Set<String> waitingPermissions = new LinkedHashSet<>();
+	/**
+	 * The permission whose request is open, or null. Android drops a request that an activity
+	 * makes while another one is open, so the next permission waits until an activity resumes.
+	 */
+	private static String requestedPermission = null;
 
 	private final ReactNativeHost reactNativeHost = new ReactNativeHost(this)
 	{
@@ -229,8 +244,14 @@
 		// foreground stays true until onAppBackgrounded; resuming another activity does not change
 		// it.
 		foreground = true;
-	}
-
+		// The permission prompt pauses the activity below it, so a resume means that no prompt is
+		// open any more. This comes after foreground is set, because asking needs it.
+		resumePermissionRequests();
+	}
+
+	/**
+	 * The app left the foreground. Permissions needed from now on wait for the next resume.
+	 */
 	public static void onAppBackgrounded()
 	{
 		foreground = false;
@@ -286,13 +307,57 @@
 	}
 
 	/**
-	 * Asks the current activity for the permission when it is not granted yet.
-	 */
-	public static void ensurePermission(String permission)
+	 * Asks the user for the permission when it is not granted yet. The prompt comes up at once
+	 * when an activity is in the foreground and no other request is open. Otherwise the permission
+	 * waits and is asked for when an activity resumes.
+	 */
+	public static synchronized void ensurePermission(String permission)
+	{
+		// A permission whose prompt is open is not queued again, or a user who refuses it would
+		// get the same prompt a second time.
+		if (isPermissionGranted(permission) || permission.equals(requestedPermission))
+			return;
+		waitingPermissions.add(permission);
+		askNextPermission();
+	}
+
+	/**
+	 * An activity resumed: the last request is over, so the next waiting permission can be asked
+	 * for.
+	 */
+	private static synchronized void resumePermissionRequests()
+	{
+		requestedPermission = null;
+		askNextPermission();
+	}
+
+	/**
+	 * Asks for the first waiting permission that is still not granted. Does nothing while a
+	 * request is open or no activity can show a prompt. Callers hold the class lock.
+	 */
+	private static void askNextPermission()
 	{
 		Activity activity = getCurrentActivity();
-		if (activity != null && !isPermissionGranted(permission))
-			activity.requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+		// The current activity outlives the foreground state, so both are checked. A finishing
+		// activity could not receive the answer.
+		if (!foreground || activity == null || activity.isFinishing())
+			return;
+
+		// requestedPermission is tested first: once a request is made, the iterator is not used
+		// again, so a result callback may add to the set.
+		Iterator<String> iterator = waitingPermissions.iterator();
+		while (requestedPermission == null && iterator.hasNext())
+		{
+			String permission = iterator.next();
+			iterator.remove();
+			// The user may have granted it in the system settings while it waited.
+			if (!isPermissionGranted(permission))
+			{
+				// One permission per request, so the result always holds a single entry.
+				requestedPermission = permission;
+				activity.requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+			}
+		}
 	}
 
 	/**
